When the start time dialog opens for an availability entry whose current time is not one of the offered intervals, the first row is preselected. An entry at 09:10 AM with half-hour intervals therefore opens at the top of the list, far from the time the user already has. The dialog should preselect the offered time closest to the current one, taking the earlier row when two are equally close. An exact match must still win, and a current time that cannot be read as a time should still preselect the first row. Choosing a row must work as before.

The preselection in showDialog is a single expression: timeIntervalArray.indexOf(fromTime.value), with -1 replaced by 0. That is a pure string comparison. It has two outcomes, the exact label or row 0, and the second one treats a perfectly good time that falls between two labels the same as an empty or unreadable string. The comment above the expression says this openly: an unknown label preselects row 0.

Suppose the labels run in half-hour steps from "12:00 AM", the pattern of sdf covers the weekday date plus such a label, and fromTime holds "09:10 AM". indexOf returns -1, so selectedFromTimeIndex becomes 0 and the dialog marks "12:00 AM". The very next line copies that 0 into the selectedFromTimeIndex of the entry in addAvailabilityItemArray. So the wrong row is not only shown, it is also recorded on the item before the user has chosen anything, and a cancelled dialog would leave it there.

Everything needed for a better answer is already in the class. onStartTimeSelected turns a label into a date by joining weekDayDate, a space and the label, then parsing the result with sdf. If fromTime and every label go through the same conversion, they become comparable instants on the same day, and the preselected row is the one with the smallest absolute difference. For "09:10 AM", the "09:00 AM" label at row 18 is 600000 ms away and "09:30 AM" at row 19 is 1200000 ms away, so row 18 is preselected and recorded instead of row 0.

I considered taking the last label that is not later than the current time, which needs the same parsing. It would show "09:30 AM" for an entry at 09:50 AM although "10:00 AM" is nearer, and it has no answer when the current time precedes the first label. The smallest distance handles both ends of the list without a special case. Computing a row from a fixed step would avoid parsing the labels, but it would build an assumption about spacing into a class that simply receives a list of strings.

The exact match stays first and remains a string comparison. This matters for more than speed: a label that is present keeps exactly the row it gets now, even if sdf could not parse it or if two labels denoted the same instant. Only the case that currently yields -1 goes on to the distance search. For a tie, such as "09:15 AM" between "09:00 AM" and "09:30 AM", both distances are 900000 ms. A strict less-than comparison keeps the first one found, so the earlier row wins.

Parsing needs some care here. The one-argument sdf.parse throws a ParseException on text it cannot read, and the present preselection never throws for an odd fromTime. An empty fromTime is a plausible value for an entry that has no time yet, so opening the dialog must not start failing on it. The overload that takes a ParsePosition returns null instead, which fits: an unreadable current time gives row 0 as today, and an unreadable label is skipped. If no label can be parsed, or the list is empty, the search never replaces its initial index, and the result is again 0.

The preselection and the selection should read a label in the same way, otherwise the highlighted row could rest on a different interpretation from the one that is saved. I therefore want the joined text built in one small helper used by both. In onStartTimeSelected the resulting string is the same as now, and it still goes to the throwing sdf.parse, so start_date continues to be stored as epoch seconds and its error behaviour does not move.

The search belongs in the companion object next to dismissDialog and onStartTimeSelected, taking its inputs as parameters as they do. That also lets it be tested without a Context or a dialog. The constructor needs no new argument, so the call in ShowDayItemSteps.kt, which builds the object and calls showDialog on it, compiles unchanged and simply gets the better row. The file's opening description and the comment on the preselection both need to state the new rule.

One consequence deserves a check. Since the index is also written to the entry, code that reads selectedFromTimeIndex elsewhere, probably to limit the end times on offer, will now see the closest row rather than 0 for an off-interval time. That should be an improvement, but rounding can go up as well as down, so that reader should be looked at. The preselection still leaves fromTime and start_date alone; a 09:10 AM entry stays at 09:10 AM until a row is chosen.

Tests should pin down the row search with a fixed date, a fixed pattern and a short list of half-hour labels. The cases worth having are an exact label, a time nearer the earlier label, a time nearer the later one, and the 09:15 AM tie going to the earlier row. A time before the first label and one after the last should give the first and last rows. An empty string, an empty list and a list containing an unreadable label should all return without an exception, the first two with 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start time for one availability entry through a single-choice dialog. The
  * caller's Compose states and item list are updated in place. showDialog preselects the row
- * matching fromTime. Choosing a row runs onStartTimeSelected, which writes start_date as seconds,
+ * matching fromTime, or the row closest to it in time when no label matches. Choosing a row runs
+ * onStartTimeSelected, which writes start_date as seconds,
  * refreshes fromTime, records the index, recomputes alphaValue over the whole list and closes the
  * dialog.
  */
@@ -17,7 +18,9 @@
 import com.ms.engage.utils.RadioButtonAdapter
 import com.ms.engage.utils.UiUtility
 import com.ms.masharemodule.model.LastWeekAvailabilityItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -44,9 +47,15 @@
         builder.setCancelable(true)
 
         builder.setPositiveButton(R.string.cancel_txt) { dialog, which -> dismissDialog(dialog, which) }
-        // A fromTime that is not in timeIntervalArray gives -1, which is replaced by 0. For
-        // example, a label at position 4 preselects row 4, while an unknown one preselects row 0.
-        selectedFromTimeIndex.intValue = timeIntervalArray.indexOf(fromTime.value).takeIf { it != -1 } ?: 0
+        // A fromTime that is not in timeIntervalArray preselects the closest interval. For
+        // example, a label at position 4 preselects row 4, while a time between rows 4 and 5
+        // preselects the nearer of the two. Text that is not a time preselects row 0.
+        selectedFromTimeIndex.intValue = findPreselectedIndex(
+            weekDayDate,
+            timeIntervalArray,
+            sdf,
+            fromTime.value
+        )
         addAvailabilityItemArray[index].selectedFromTimeIndex = selectedFromTimeIndex.intValue
 
         val adapter = RadioButtonAdapter(
@@ -81,6 +90,43 @@
             dialog.dismiss()
         }
 
+        /**
+         * Returns the row to preselect for currentTime: the exact label if there is one, otherwise
+         * the label closest in time, the earlier row winning a tie. Returns 0 when currentTime or
+         * all of the labels cannot be parsed.
+         */
+        fun findPreselectedIndex(
+            weekDayDate: String,
+            timeIntervalArray: List<String>,
+            sdf: SimpleDateFormat,
+            currentTime: String
+        ): Int {
+            val exactIndex = timeIntervalArray.indexOf(currentTime)
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            val currentMillis = parseMillisOrNull(weekDayDate, currentTime, sdf) ?: return 0
+            var closestIndex = 0
+            var closestDistance = Long.MAX_VALUE
+            timeIntervalArray.forEachIndexed { position, label ->
+                val labelMillis = parseMillisOrNull(weekDayDate, label, sdf)
+                if (labelMillis != null) {
+                    val distance = abs(labelMillis - currentMillis)
+                    if (distance < closestDistance) {
+                        closestDistance = distance
+                        closestIndex = position
+                    }
+                }
+            }
+            return closestIndex
+        }
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        private fun parseMillisOrNull(weekDayDate: String, label: String, sdf: SimpleDateFormat): Long? =
+            sdf.parse(getDateTimeText(weekDayDate, label), ParsePosition(0))?.time
+
+        private fun getDateTimeText(weekDayDate: String, label: String): String = "$weekDayDate $label"
+
         fun onStartTimeSelected(
             weekDayDate: String,
             timeIntervalArray: List<String>,
@@ -96,7 +142,7 @@
             selectedFromTimeIndex.intValue = which
             // The parsed text is the weekday date followed by the chosen label, so sdf's pattern
             // must cover both. A null parse gives -1L / 1000, which truncates to 0.
-            val date = sdf.parse("$weekDayDate ${timeIntervalArray[selectedFromTimeIndex.intValue]}")
+            val date = sdf.parse(getDateTimeText(weekDayDate, timeIntervalArray[selectedFromTimeIndex.intValue]))
             // Start date is stored as epoch seconds
             val mills = (date?.time ?: -1L) / 1000
             addAvailabilityItemArray[index].start_date = mills.toString()
